The shop record stores its opening hours and opening days as two pairs of plain integers and leaves every reading of them to the caller. Nothing answers the questions a screen actually asks: is the shop open now, how many hours a day and how many days a week does it open, does it open around the clock or every day. Pairs that wrap, such as hours 22 to 6 or days 5 to 1, are especially easy to get wrong. Each caller would otherwise repeat this logic. The shop record itself should answer these questions consistently, wrap-around cases included, without changing the data it stores or exchanges.

ShopBean today is pure storage. dayStartTime and dayEndTime, and weekStartDay and weekEndDay, are ints with plain getters and setters. The comment on them says outright that no range check is made and that a start after its end, such as 22 and 6, is stored as given. The record therefore holds an opening schedule but cannot say anything about it. The presenter fills a ShopManagerBean from JSON with Gson and takes the ShopBean out of it. Any place that wants to show whether the shop is open has to compare the raw ints itself.

That comparison is where mistakes happen. The naive test hour >= start && hour < end is right for 9 to 18 and wrong for 22 to 6, where it never matches anything. The same applies to days 5 to 1. Overnight shifts add a second trap. With days 1 to 5 and hours 22 to 6, two in the morning on day 6 is still Friday night's shift. Checking the hour and the day separately calls it closed, because day 6 is outside the day span.

I want the bean to own these answers, because the schedule is the bean's data and its semantics belong next to it. An external utility taking a ShopBean would also work. But the file's own comment already explains how the pairs are meant to be read, and the derived answers fit naturally beside that explanation.

The key choice is how to read a pair. I read both pairs as spans that wrap, using modular arithmetic: hours modulo HOURS_PER_DAY (24) and days modulo DAYS_PER_WEEK (7). The hour span includes its start and excludes its end, as closing times usually work. Its length is wrap(end - start, 24), and a length of 0 means open around the clock. That last rule makes a stored 0 and 24 come out right, because 24 wraps to 0. The day span includes both ends, so its length is wrap(end - start, 7) + 1, and an equal start and end means a single day.

Modular offsets have one big advantage over explicit range checks: I never need to know whether days are numbered 0 to 6 or 1 to 7. A day is open when wrap(day - weekStartDay, 7) is below the day count. That test is the same under either numbering, because only differences are used. It also handles the day before the first day: day 0 and day 7 are the same residue. So I add no validation, and I invent no numbering. I only document that days must be consecutive.

Java's % keeps the sign of the dividend, so I need a private static wrap helper that adds the modulus back for negative remainders. I avoid Math.floorMod because this code very likely runs on Android, where that method is not available on older API levels. The helper does the same job in three lines.

The constants are static finals. Gson skips static fields by default, so the JSON shape read and written for the server is unchanged. The same holds for every new method: none of them introduces an instance field, and all values are computed on each call. The uses in the presenter, the Gson parse and getShop, compile and behave exactly as before.

The overnight case decides the shape of the combined check. isOpenAt(day, hour) first asks whether the hour lies in the daily span. If it does, and the wrapped hour is before the wrapped start time, that hour can only be in the part of the span after midnight. The shift it belongs to therefore began the previous day, and I test day - 1 against the day span; otherwise I test day itself. For a span that does not cross midnight, an hour before the start has already failed the hour test, so the branch never misleads.

Example with days 1 to 5 and hours 22 to 6. Today a caller comparing hour >= 22 && hour < 6 gets false for hour 2 on every day. With the new lines, isOpenAtHour(2) computes wrap(2 - 22, 24) = 4, which is below the length 8, so the hour is inside the span. Because 2 is below 22, isOpenAt(6, 2) checks day 5, whose offset wrap(5 - 1, 7) = 4 is below the day count 5, so the result is open. isOpenAt(1, 2) checks day 0, whose offset wrap(0 - 1, 7) = 6 is not below 5, so the result is closed: Sunday night had no shift. isOpenAt(6, 23) checks day 6 itself, offset 5, closed.

Second example, a shop open around the clock every day with hours 0 to 24 and days 1 to 7. getOpenHoursPerDay sees wrap(24, 24) = 0 and returns 24. isOpenAtHour is true for every hour, because every offset is below 24. isOvernight computes 0 + 24 > 24, which is false, and that is right because the span ends exactly at midnight. getOpenDaysPerWeek returns wrap(6, 7) + 1 = 7, so both the all-day and every-day checks answer true. getOpenHoursPerWeek gives 168.

The main edge case is an equal start and end other than 0, such as 9 and 9. Under my rule this means twenty-four hours starting at 9. isOvernight is true, and the small hours count toward the previous day's shift. That reading is consistent with the wrap model, and I document it instead of guessing that such a pair means closed. Out-of-range values such as 30 wrap like any other value. Day values must still be consecutive for the week arithmetic to mean anything, and I say so in the comment.

Several comments have to change. The file header says there are no derived values, which stops being true, so I rewrite it. It now states that the derived answers are computed per call and never stored, and that the serialised fields stay the same. The comment on the day and week pairs keeps its statement that pairs are stored unchecked. I extend it with how the new methods interpret them: inclusive and exclusive ends, equal ends, and wrapping.

I place each method beside the field it derives from. The hour-length method goes after setDayEndTime, and the hour test, the overnight test and the all-day test go after setDayStartTime. The day count and the every-day test go after setWeekEndDay. The day test, the combined check, the weekly hour total and the helper go at the end of the class. Callers can then find each answer next to the raw value it comes from.

A test should pin down several cases. It should cover 9 to 18 at hours 8, 9, 17 and 18 to confirm the inclusive start and exclusive end. It should cover 22 to 6 with days 1 to 5 at the day and hour combinations above. Hours 0 to 24 should be all day and not overnight. Days 5 to 1 should be open on 5, 6, 7 and 1 and closed on 2, under both numberings, with days 0 and 7 giving the same answer. Finally, serialising a ShopBean with Gson should produce the same field names before and after.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single shop record, ShopBean, as plain mutable data reached through getShop and setShop.
- * Every member is a private field whose getter and setter only read or assign it, with no checks
- * and no derived values. An unset shop stays null, so callers reading shop fields must check
+ * Every field is private, and its getter and setter only read or assign it, with no checks. On top
+ * of the stored opening hours and opening days, ShopBean derives whether the shop is open at a
+ * given hour, on a given day or at a given hour of a given day, and how long it is open. These
+ * derived values are computed on each call and never stored, so the serialised fields stay exactly
+ * the ones listed here. An unset shop stays null, so callers reading shop fields must check
  * getShop first.
  */
 package com.bradavan.Appeal.model.bean.net;
@@ -26,6 +29,15 @@
     public static class ShopBean {
 
         /**
+         * Number of hours in one day, used to wrap dayStartTime, dayEndTime and queried hours.
+         */
+        public static final int HOURS_PER_DAY = 24;
+        /**
+         * Number of days in one week, used to wrap weekStartDay, weekEndDay and queried days.
+         */
+        public static final int DAYS_PER_WEEK = 7;
+
+        /**
          * createTime, modifyTime and optTime are unparsed Strings, and nothing here orders or
          * compares them.
          */
@@ -33,7 +45,13 @@
         /**
          * dayStartTime/dayEndTime and weekStartDay/weekEndDay are pairs of plain ints. No range
          * check is made, and nothing requires the start to be at or before the end, so a pair such
-         * as start 22 and end 6 is stored as given.
+         * as start 22 and end 6 is stored as given. The derived methods read such a pair as a span
+         * that wraps: hours wrap at HOURS_PER_DAY and days at DAYS_PER_WEEK, so start 22 and end 6
+         * is an overnight span of eight hours and start 5 and end 1 runs over the end of the week.
+         * The hour span includes its start and excludes its end; a start equal to its end (for
+         * example 0 and 24) is open around the clock. The day span includes both ends, so a start
+         * equal to its end is one day. Days only need to be numbered consecutively; the methods
+         * do not depend on which number the week starts from.
          */
         private int dayEndTime;
         private int dayStartTime;
@@ -81,6 +99,16 @@
             this.dayEndTime = dayEndTime;
         }
 
+        /**
+         * Returns how many hours a day the shop is open, from 1 to HOURS_PER_DAY. A span that
+         * crosses midnight is counted in full, so start 22 and end 6 gives 8, and a start equal to
+         * its end gives HOURS_PER_DAY.
+         */
+        public int getOpenHoursPerDay() {
+            int span = wrap(dayEndTime - dayStartTime, HOURS_PER_DAY);
+            return span == 0 ? HOURS_PER_DAY : span;
+        }
+
         public int getDayStartTime() {
             return dayStartTime;
         }
@@ -89,6 +117,30 @@
             this.dayStartTime = dayStartTime;
         }
 
+        /**
+         * Returns whether the hour falls inside the daily opening span, ignoring which day it is.
+         * The hour is wrapped like the stored times, so 24 is read as 0.
+         */
+        public boolean isOpenAtHour(int hour) {
+            int offset = wrap(hour - dayStartTime, HOURS_PER_DAY);
+            return offset < getOpenHoursPerDay();
+        }
+
+        /**
+         * Returns whether the daily opening span runs past midnight into the next day, as with
+         * start 22 and end 6. A span from 0 to 24 ends exactly at midnight and does not count.
+         */
+        public boolean isOvernight() {
+            return wrap(dayStartTime, HOURS_PER_DAY) + getOpenHoursPerDay() > HOURS_PER_DAY;
+        }
+
+        /**
+         * Returns whether the shop is open around the clock on its opening days.
+         */
+        public boolean isOpenAllDay() {
+            return getOpenHoursPerDay() == HOURS_PER_DAY;
+        }
+
         public boolean isDelFlg() {
             return delFlg;
         }
@@ -201,6 +253,21 @@
             this.weekEndDay = weekEndDay;
         }
 
+        /**
+         * Returns how many days a week the shop is open, from 1 to DAYS_PER_WEEK. Both ends are
+         * counted, so start 1 and end 5 gives 5 and start 5 and end 1 gives 4.
+         */
+        public int getOpenDaysPerWeek() {
+            return wrap(weekEndDay - weekStartDay, DAYS_PER_WEEK) + 1;
+        }
+
+        /**
+         * Returns whether the shop opens on every day of the week.
+         */
+        public boolean isOpenEveryDay() {
+            return getOpenDaysPerWeek() == DAYS_PER_WEEK;
+        }
+
         public int getWeekStartDay() {
             return weekStartDay;
         }
@@ -208,5 +275,43 @@
         public void setWeekStartDay(int weekStartDay) {
             this.weekStartDay = weekStartDay;
         }
+
+        /**
+         * Returns whether the day falls inside the weekly opening span, ignoring the hour. The day
+         * is wrapped like the stored days, so with start 5 and end 1 the days 5, 6, 7 and 1 are
+         * open and 2 is not.
+         */
+        public boolean isOpenOnDay(int day) {
+            int offset = wrap(day - weekStartDay, DAYS_PER_WEEK);
+            return offset < getOpenDaysPerWeek();
+        }
+
+        /**
+         * Returns whether the shop is open at the hour of the given day. When the daily span is
+         * overnight, the hours after midnight belong to the shift that began the day before, so
+         * with days 1 to 5 and hours 22 to 6 the shop is open at hour 2 of day 6 but closed at
+         * hour 2 of day 1.
+         */
+        public boolean isOpenAt(int day, int hour) {
+            if (!isOpenAtHour(hour)) {
+                return false;
+            }
+            int shiftDay = wrap(hour, HOURS_PER_DAY) < wrap(dayStartTime, HOURS_PER_DAY)
+                    ? day - 1 : day;
+            return isOpenOnDay(shiftDay);
+        }
+
+        /**
+         * Returns the total opening hours in one week, counting each opening day's full shift,
+         * including the hours of an overnight shift that fall on the following day.
+         */
+        public int getOpenHoursPerWeek() {
+            return getOpenDaysPerWeek() * getOpenHoursPerDay();
+        }
+
+        private static int wrap(int value, int modulus) {
+            int remainder = value % modulus;
+            return remainder < 0 ? remainder + modulus : remainder;
+        }
     }
 }
